The remote command runner can only start a command and collect its output. There is no way to give the command anything on standard input, and stdin is never closed. A command that reads its input, such as one that takes a list of refs or a script from stdin, either waits until the timeout expires or hangs forever when no timeout is set. Callers should be able to pass text for the command's standard input and have the stream closed afterwards. Existing callers that pass no input must behave exactly as they do now.

Today `runRemoteCommand` opens a pooled session and calls `session.exec` with the remaining time. It starts one `StreamGobbler` on the process's error stream and one on its input stream, then waits on the process, either without limit or for `remainingSeconds`. The only thing ever sent to the command is the command line. Nothing in the method touches `proc.getOutputStream()`, so the remote side's stdin stays open and empty for the whole run.

Take `cat` with a 30 second timeout. The command blocks reading stdin, `waitFor` returns false, `exitValue` throws `IllegalThreadStateException`, and the caller gets a `CommandFailedException` built from `timeoutMessage`. With a timeout of 0 the same call sits in `proc.waitFor()` forever. So any command that expects input cannot be used through this class.

I want to add an input parameter without disturbing callers. The existing five-argument signature stays and delegates with `null`. A new overload takes a `@Nullable String input` placed before `commandTimeout`, and it carries the current body. The argument counts differ, so a call with a literal `null` is not ambiguous.

I considered closing stdin in every case, which would also unstick commands that merely peek at their input. But that changes what existing callers see, and the task asks for no such difference. So `null` keeps today's behaviour exactly, with stdin untouched. A non-null string is written and then the stream is closed. An empty string is a real choice here: it writes nothing and closes stdin, so the command sees EOF at once. I encode the text as UTF-8 with `StandardCharsets` instead of the platform default, so the bytes on the wire do not depend on the JVM's locale.

Where the write happens matters. If I wrote before the gobblers start, a command that produces a lot of output before it finishes reading could fill its stdout or stderr buffer. It would stop reading, and the write would block forever. So the write goes right after `outGobbler.start()`, when both output streams are already being drained. A try-with-resources closes the stream, so it is closed even if `write` throws. The `IOException` then goes out of the try, the existing finally block halts the gobblers, destroys the process and releases the session, and the exception reaches the caller. The method already declares `IOException`, so callers need no changes.

The write takes time that the old code never had to account for. `remainingSeconds` is worked out before the gobblers start. If I left it alone, the wait after a slow write could run past the caller's overall `commandTimeout`. When a timeout is set, I call `computeRemainingSeconds` again after the write. It either gives a smaller budget for `waitFor` or throws the usual timeout `CommandFailedException` once the time is spent. That keeps one meaning for `commandTimeout`: the total time from opening the session to the end of the command. One limit remains. A command that never reads stdin and whose pipe buffer fills can still block the write itself, because the timeout is only enforced around the wait. That is probably rare enough for commands that are given input on purpose. I add a short comment on why the write follows the gobbler start.

Some examples. `cat` with input "a\nb\n" and a 30 second timeout now gets the four bytes followed by EOF, exits 0, and the method returns "a\nb\n". Before, the same command timed out. `wc -c` with input "héllo" gets six bytes, since é takes two in UTF-8, and returns a line containing 6. Calling the old signature with `echo hi` still returns "hi\n", and stdin is never touched.

Tests should pin down several things. Input round-trips through `cat` and stdin reaches EOF. An empty string closes stdin without sending anything. Non-ASCII input arrives as UTF-8. The five-argument method behaves exactly as before. A timeout that runs out during or right after the write still produces the timeout exception instead of hanging. The javadoc of both methods should say what happens to stdin, so the `null` case is documented rather than implied.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jgit.transport.CredentialsProvider;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +35,24 @@
 
   /**
    * Execute a single command and return what it wrote to standard output.
+   * The command's standard input is left untouched.
    */
   public static String runRemoteCommand(URIish uri,
       @Nullable CredentialsProvider credentialsProvider, ProgressMonitors monitor, String command,
       int commandTimeout) throws IOException, CommandFailedException {
+    return runRemoteCommand(uri, credentialsProvider, monitor, command, null, commandTimeout);
+  }
+
+  /**
+   * Execute a single command, feed it the given text on standard input and return what it
+   * wrote to standard output.
+   *
+   * @param input text written to the command's standard input, encoded as UTF-8, after which
+   *     standard input is closed; if {@code null}, standard input is left untouched
+   */
+  public static String runRemoteCommand(URIish uri,
+      @Nullable CredentialsProvider credentialsProvider, ProgressMonitors monitor, String command,
+      @Nullable String input, int commandTimeout) throws IOException, CommandFailedException {
     Session session = null;
     StreamBuffer stdoutBuf = new StreamBuffer();
     StreamBuffer stderrBuf = new StreamBuffer();
@@ -68,6 +84,18 @@
 
       outGobbler = new StreamGobbler(proc.getInputStream(), stdoutBuf.getSink());
       outGobbler.start();
+
+      if (input != null) {
+        // both gobblers already drain output, so a chatty command cannot stall this write
+        try (OutputStream stdin = proc.getOutputStream()) {
+          stdin.write(input.getBytes(StandardCharsets.UTF_8));
+          stdin.flush();
+        }
+        if (commandTimeout > 0) {
+          remainingSeconds =
+              computeRemainingSeconds(command, commandTimeout, startCommandNanoTime);
+        }
+      }
 
       boolean didComplete;
       try {
